The shop, recharge and month-card list requests run on every screen refresh, yet each call allocates a fresh builder and a fresh empty message that never differ. These field-free requests should be sent without that repeated work, and what goes to the server must stay exactly the same.

Today listShop, listRecharge and listMonthCard each create a new builder with newBuilder(), call build() on it without setting a single field, and wrap the result in a Packet. The message they produce is always the same empty request. Every refresh of the shop, recharge or month-card lists therefore throws away a builder and a message whose content is known before the first call. These list calls are probably the most frequent ones in this class, since the other methods only run when the player buys something or places an order.

Built protobuf messages are immutable, so one instance of each empty request can safely be shared by every call and every thread. I build each one once in a static final field, using the same newBuilder().build() call the methods use today, and pass it straight to new Packet<>. I keep creating a new Packet per call on purpose. A Packet probably carries per-send state such as a sequence number or the pending callback, so sharing it would be wrong. I also leave buyItem, getShopItem and createOrder as they are, because their messages depend on the arguments and cannot be shared.

The bytes on the wire do not change. The shared message equals the one built per call, so it serialises to the same empty payload, and the message types passed to sendRequest stay the same. For example, three calls to listShop used to make three builders and three Cs_10040001 instances. Now they make none and pass LIST_SHOP_REQUEST three times, each time inside its own new Packet. A call to listMonthCard used to build a new Cs_10060001 and now sends the shared LIST_MONTH_CARD_REQUEST, with identical content. The fields are created when the class loads, so they already exist when the injection factory runs new ShopRequest(). The injected session, network7 and helper fields are not touched.

A test should check that two listShop calls hand sendRequest packets holding the same message instance. It should also check that the serialised bytes of that message match those of a freshly built Cs_10040001.

@@ -20,6 +20,12 @@
 import rx.functions.Action2;
 
 public class ShopRequest extends BasePresenter {
+  // The list requests carry no fields and built messages are immutable, so each one is built
+  // once and shared by every call instead of running a builder per request.
+  private static final Df1004.Cs_10040001 LIST_SHOP_REQUEST = Df1004.Cs_10040001.newBuilder().build();
+  private static final Df1005.Cs_10050001 LIST_RECHARGE_REQUEST = Df1005.Cs_10050001.newBuilder().build();
+  private static final Df1006.Cs_10060001 LIST_MONTH_CARD_REQUEST = Df1006.Cs_10060001.newBuilder().build();
+
   @Inject
   protected GameContext session;
   @Inject
@@ -45,18 +51,15 @@
   }
 
   public void listShop(Action2<Integer, Df1004.Sc_10040001> action) {
-    Df1004.Cs_10040001 request = Df1004.Cs_10040001.newBuilder().build();
-    sendRequest(new Packet<>(request), action);
+    sendRequest(new Packet<>(LIST_SHOP_REQUEST), action);
   }
 
   public void listRecharge(Action2<Integer, Df1005.Sc_10050001> action) {
-    Df1005.Cs_10050001 request = Df1005.Cs_10050001.newBuilder().build();
-    sendRequest(new Packet<>(request), action);
+    sendRequest(new Packet<>(LIST_RECHARGE_REQUEST), action);
   }
 
   public void listMonthCard(Action2<Integer, Df1006.Sc_10060001> action) {
-    Df1006.Cs_10060001 request = Df1006.Cs_10060001.newBuilder().build();
-    sendRequest(new Packet<>(request), action);
+    sendRequest(new Packet<>(LIST_MONTH_CARD_REQUEST), action);
   }
 
   /**
